The contacts panel has no way to show anything in place of an empty contact list: the empty view is never assigned, so showEmptyView does nothing and an empty list leaves a blank area. Callers should be able to supply their own empty view through setContactsEmptyView, and it should appear whenever the list has no contacts.

Today updateListVisibility asks the list's adapter for its count after notifyDataSetChanged. It shows contactsListView when count is above zero and hides it otherwise. The emptyView field exists and is passed to ViewHelper in several places, but nothing ever assigns it. As the comment in initViews says, every one of those calls hits ViewHelper's null check and does nothing. The result is that a user with no contacts sees the list vanish and nothing take its place. The panel is clearly meant to have an empty state, but no caller can provide one.

The natural fix follows the shape the code already has. I add a public setter so a caller can hand over a view, and I make updateListVisibility toggle that view opposite to the list. I avoid inflating a fixed empty layout inside the class, because that would impose one look on every screen using the panel, and the layout file probably has no such element today. I name the setter setContactsEmptyView rather than setEmptyView so it is not mistaken for AdapterView's method of that name, which works differently. When the setter replaces an earlier view, it hides the old one first and then runs updateListVisibility, so the new view's state matches the current count at once.

Existing callers never set an empty view, so emptyView stays null for them. Every new showView and hideView call on it then goes through the same null check as before, and their behaviour does not change. If the adapter is null, updateListVisibility still touches neither view. The comment in initViews claims emptyView is never assigned, which becomes false, so I reword it. A test should pin both directions: with a view set and no rows, the empty view is shown and the list hidden; with rows, the reverse. It should also check that a replaced view ends up hidden.

For example, take an adapter with 0 rows and an empty view set. Under the present lines the list is hidden and nothing is shown. Under the new lines the list is hidden and the empty view is shown. With 12 rows, both versions show the list, and the new lines also hide the empty view.

@@ -122,6 +122,16 @@
 	}
 
 	/**
+	 * 设置列表为空时显示的界面
+	 */
+	public void setContactsEmptyView(View emptyView) {
+		// A previously supplied view is hidden so it does not stay on screen after being replaced.
+		ViewHelper.hideView(this.emptyView);
+		this.emptyView = emptyView;
+		updateListVisibility();
+	}
+
+	/**
 	 * 刷新列表
 	 */
 	public void updateListVisibility() {
@@ -134,11 +144,14 @@
 			adapter.notifyDataSetChanged();
 
 			int count = adapter.getCount();
-			// An empty adapter hides the list instead of leaving a blank list on screen.
+			// An empty adapter hides the list instead of leaving a blank list on screen, and shows
+			// the empty view in its place if one has been set.
 			if (count > 0) {
 				ViewHelper.showView(contactsListView);
+				ViewHelper.hideView(emptyView);
 			} else {
 				ViewHelper.hideView(contactsListView);
+				ViewHelper.showView(emptyView);
 			}
 		}
 	}
@@ -158,8 +171,8 @@
 		// later if the adapter turns out empty.
 		ViewHelper.showView(contactsListView);
 
-		// emptyView is never assigned, so this and the other emptyView calls hit the null check in
-		// ViewHelper and do nothing.
+		// emptyView stays null until setContactsEmptyView supplies one; until then this and the
+		// other emptyView calls hit the null check in ViewHelper and do nothing.
 		ViewHelper.hideView(emptyView);
 	}
 
